Code that builds a room game seat announcement can set its message text but not its seat count, so any announcement created in the app says 0 seats. Make it possible to create one with a chosen count, in one step or by filling in an empty message. A negative seat count makes no sense and should be refused. Existing ways of creating and reading the message must keep working.

The message carries two values of its own, msg and count, but they are not equally usable. There is a setter that assigns msg, while count is a private int with only getCount() beside it. The public no-argument constructor has an empty body, so an instance made that way starts with count at 0 and offers its creator no way to move it. For a message whose purpose is to announce a seat number, that leaves locally built instances with nothing useful to say.

The smallest cure is a setCount(int) next to getCount(), matching how msg is already handled. I also want a static obtain(String, int), because the two values belong together and a caller who forgets the second call would silently announce 0. I prefer a named factory to another public constructor: the class already has two constructors that rebuild a message from transported data, and a distinct name makes it plain that this one is for composing a new message. The factory goes through the two setters, so there is only one place where a count supplied by a caller is judged.

That judgement is about negative numbers. Zero has to stay legal, since it is the present default and a sensible way to say that no seats are locked. Anything below zero is a programming mistake, so setCount throws IllegalArgumentException with the offending value in its text and leaves the field as it was. Silently turning it into 0 would hide the mistake and announce something the caller never asked for. I set no upper bound, because nothing here tells me how many seats a room has. The check belongs only to the setter; I am leaving the constructors that read incoming data alone, so received messages are not newly rejected.

Take a caller who wants to announce 3 seats with the text "lock". Today they can call the empty constructor and setMsg("lock"), and getCount() then returns 0 whatever they intended. With the factory, obtain("lock", 3) gives a message whose getMsg() is "lock" and whose getCount() is 3. Calling obtain("lock", -1) throws before any message is returned. A null msg is passed on just as setMsg accepts it now, so obtain(null, 0) has the same two values as a freshly constructed instance.

The empty constructor stays public and unchanged in behaviour, with a short comment about its defaults. The main activity checks incoming content against this type and an event class wraps it, and neither is affected by extra methods. A test should pin down that both values survive obtain, that 0 is accepted, and that -1 throws while the earlier count remains. It should also pass the result of encode() to the byte[] constructor and compare the count, since I expect the encoded form to carry that field already, but this still has to be checked.

@@ -33,7 +33,24 @@
     @SerializedName("count")
     private int count;
 
+    /**
+     * Leaves msg null and count 0 until the setters fill them in.
+     */
     public ChatRoomGameSeeMessage() {
+    }
+
+    /**
+     * Builds a new message announcing the given seat count.
+     *
+     * @param msg   the msg string, may be null
+     * @param count the number of seats, 0 for none
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static ChatRoomGameSeeMessage obtain(String msg, int count) {
+        ChatRoomGameSeeMessage message = new ChatRoomGameSeeMessage();
+        message.setMsg(msg);
+        message.setCount(count);
+        return message;
     }
 
     /**
@@ -85,6 +102,18 @@
         return count;
     }
 
+    /**
+     * Sets the seat count to announce. 0 is allowed and means no seats.
+     *
+     * @throws IllegalArgumentException if count is negative; the old count is kept
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = count;
+    }
+
     @Override
     public String toString() {
         return "ChatRoomGameSeeMessage{" +
